A screen that has loaded its last page cannot stop the list from asking for more. Today every pull up at the end of the list calls the footer listener whenever one is set and no load is running. The same holds for pull down and the header listener. The owner's only choices are to ignore the callback or to drop the listener entirely. Owners need a simple switch, on each view, that turns off pull down or pull up on its own and back on later. The switch should not disturb a refresh that is already running. Both pulls stay on by default, so existing screens behave exactly as now.

Right now the ACTION_UP branch of dispatchTouchEvent decides everything. A pull down fires the header listener when dy is greater than min, no visible child can scroll up, headerRefreshing is false and a listener is set. A pull up fires the footer listener under the mirror conditions: dy less than -min, canScroll(1) false, footerRefreshing false and a listener set. Nothing in those conditions reflects whether the owner wants that kind of pull at all. Once a listener is registered, the pull is permanently live, apart from the short busy windows that the refreshing flags cover.

That is awkward for a paged list. When the last page has arrived, load-more should go quiet. A screen that shows fixed content may also want load-more but no refresh. The owners are several activities and list fragments that register themselves as header and/or footer listeners and call the matching complete methods. Such an owner today has two poor options. It can set the listener to null, which loses the registration and forces it to re-register later. Or it can keep a flag of its own and return early from onFooterRefresh. That second route is worse than it looks. footerRefreshing is set to true just before the listener runs and cleared only by onFooterRefreshComplete, so an owner that returns early without calling complete locks the footer for good. An owner that does call it gets callbacks for every pointless gesture.

The fix I want is a pair of boolean switches on the view, headerPullEnabled and footerPullEnabled, both initialised to true. Each gets a public setter and getter. The ACTION_UP conditions gain one extra term each: header pulls require headerPullEnabled, and footer pulls require footerPullEnabled. Because the defaults are true, every existing owner keeps today's behaviour without touching a line. Their calls to set listeners and to signal completion compile and act exactly as before.

I considered reusing the existing busy flags, for example a method that forces footerRefreshing to true to block the footer. That mixes two meanings. "A load is running" is cleared by onFooterRefreshComplete. "Loading is not wanted" should survive that call. If the two shared one flag, the owner's normal completion call right after the last page would silently re-enable load-more. Separate flags keep the busy state and the owner's preference independent. Overriding View.setEnabled was another option, but it would switch both directions at once. It would also change how the whole container and its children respond to touch, which is far more than this needs.

One placement question is where the new term sits in the condition. I put it next to the busy flag, after the dy and canScroll checks. The order has no effect on the result, since all terms are plain booleans and canScroll has no side effects. It keeps the structure of the two branches parallel and readable. The branches remain an if/else-if. A disabled header with dy > min therefore falls through to the footer test, which needs dy < -min and so cannot pass. No gesture can now trigger the wrong listener.

A concrete pull up shows the difference. At density 3, min is 180. A down at y=500 and an up at y=200 give dy=-300, which is below -180. With the list at its end, footerRefreshing false and a footer listener set, the present code sets footerRefreshing and calls onFooterRefresh. With the new code and footerPullEnabled still true, the same happens. After the owner turns footer pulls off, the same gesture does nothing: no flag is set and no listener is called. Header pulls are untouched by that switch. The file's own example still holds: a down at y=100 and an up at y=300 give dy=200 > 180 and fire the header refresh, provided header pulls are enabled, which they are by default.

Edge cases are mostly about timing. If the owner disables a direction while its refresh is running, the busy flag stays true until the owner calls the matching complete method, exactly as now. Disabling does not reset it. That is deliberate, because the running load still has to finish. If the owner re-enables a direction later, the next qualifying gesture fires normally, as long as the complete method has been called in between. Disabling also has no effect on touch delivery. super.dispatchTouchEvent(ev) is still returned unconditionally, so the list scrolls as before. The switches change only whether a listener is reported.

Several comments need to stay true. The file header describes when the header and footer fire and mentions only the busy flag, so it gets a sentence about the switches. The class Javadoc says no new pull of the same kind is reported until its complete call; it now also has to say that a switched-off pull is never reported. The example in ACTION_UP says the header fires with the list at its top, which now also needs header pulls enabled. The canScroll comment claims that with no children either pull can fire; that is now true only for pulls that are enabled. The setter Javadoc spells out that a running refresh is unaffected and still ends with its complete call.

I keep the names of the existing public methods and both listener interfaces as they are. Owners reference them directly, and a test casts the fragments to the header listener interface and calls onHeaderRefresh(null). That path never goes through the touch handling, so it is unaffected.

A test should pin down several things. With defaults, a large downward gesture at the top still fires the header listener, and a large upward one at the end still fires the footer listener. After the footer is disabled, a pull up past the threshold calls nothing and leaves the footer free, so re-enabling and pulling again fires exactly once. Disabling the header must not block the footer, and the reverse. Disabling during a running refresh and calling the complete method must leave the flag cleared but the pull still off until re-enabled. The getters should report the defaults as true and reflect each setter call.

There is no state to save or restore. The switches live only in memory, like the existing refreshing flags. An owner that rebuilds its view sets them again, as it already sets the listeners.

@@ -4,7 +4,8 @@
  * no visible child can scroll further up, and the footer only if none can scroll further down. A
  * busy flag stops repeat firing until the owner calls onHeaderRefreshComplete or
  * onFooterRefreshComplete. Events are always passed on, so the list keeps scrolling normally
- * during the gesture.
+ * during the gesture. Either kind of pull can also be switched off by the owner; a switched-off
+ * pull never fires, whatever the gesture, until it is switched on again.
  */
 package com.evdetor.andorid.eyingxiao.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Vertical container around a list. A pull down while the list is at its top calls the header
  * listener (refresh); a pull up while it is at its end calls the footer listener (load more).
- * No new pull of the same kind is reported until its onXxxRefreshComplete.
+ * No new pull of the same kind is reported until its onXxxRefreshComplete, and a kind of pull
+ * that the owner has switched off is not reported at all. Both kinds are on by default.
  */
 public class PullToRefreshView extends LinearLayout {
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -27,6 +29,11 @@
      * method; without that call, that kind of pull never fires again.
      */
     private boolean headerRefreshing, footerRefreshing;
+    /**
+     * Owner switches for each kind of pull. Unlike the refreshing flags they are not touched by
+     * the complete methods, so a switched-off pull stays off until the owner turns it on again.
+     */
+    private boolean headerPullEnabled = true, footerPullEnabled = true;
     private float downY;
 
     public PullToRefreshView(Context context) {
@@ -51,11 +58,13 @@
                 // The threshold is 60dp in pixels, e.g. 180px at density 3.
                 float min = 60 * getResources().getDisplayMetrics().density;
                 // Example at density 3: a down at y=100 and an up at y=300 give dy=200 > 180, so
-                // with the list at its top, header refresh fires.
-                if (dy > min && !canScroll(-1) && !headerRefreshing && mOnHeaderRefreshListener != null) {
+                // with the list at its top and header pulls enabled, header refresh fires.
+                if (dy > min && !canScroll(-1) && headerPullEnabled && !headerRefreshing
+                        && mOnHeaderRefreshListener != null) {
                     headerRefreshing = true;
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
-                } else if (dy < -min && !canScroll(1) && !footerRefreshing && mOnFooterRefreshListener != null) {
+                } else if (dy < -min && !canScroll(1) && footerPullEnabled && !footerRefreshing
+                        && mOnFooterRefreshListener != null) {
                     footerRefreshing = true;
                     mOnFooterRefreshListener.onFooterRefresh(this);
                 }
@@ -65,8 +74,8 @@
     }
 
     private boolean canScroll(int direction) {
-        // Only visible children count. With no children this returns false, so either pull can
-        // fire.
+        // Only visible children count. With no children this returns false, so either enabled
+        // pull can fire.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE && child.canScrollVertically(direction)) {
@@ -82,6 +91,32 @@
 
     public void onFooterRefreshComplete() {
         footerRefreshing = false;
+    }
+
+    /**
+     * Turns pull down (refresh) on or off. While off, a pull down never calls the header listener,
+     * even with the list at its top. A refresh already running is not affected and still ends
+     * with onHeaderRefreshComplete.
+     */
+    public void setHeaderPullEnabled(boolean enabled) {
+        headerPullEnabled = enabled;
+    }
+
+    public boolean isHeaderPullEnabled() {
+        return headerPullEnabled;
+    }
+
+    /**
+     * Turns pull up (load more) on or off, e.g. off once the last page has been loaded. While off,
+     * a pull up never calls the footer listener, even with the list at its end. A load already
+     * running is not affected and still ends with onFooterRefreshComplete.
+     */
+    public void setFooterPullEnabled(boolean enabled) {
+        footerPullEnabled = enabled;
+    }
+
+    public boolean isFooterPullEnabled() {
+        return footerPullEnabled;
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
